writeScreenDensity trusts the reported horizontal density blindly. When a display reports a density that is zero, negative or not finite, or a width of zero, the recorded width is Infinity, NaN, zero or negative, which is no screen size. Record an approximate width from the display's general density when the horizontal one is unusable, and leave the file untouched when no real width can be worked out.

The method takes widthPixels and xdpi from the system display metrics and divides one by the other with no check on either. Because xdpi is a float, a bad value never raises an exception. It simply passes through the division, and the comment above that line says outright that Infinity or NaN is what gets written. Whatever reads the file then probably expects a plain decimal number and gets a word, or a number that cannot be a size.

With a width of 1080 and an xdpi of 0, the present division gives Infinity. If the width is 0 as well, it gives NaN. A negative xdpi gives a negative width, and an infinite one gives 0.0, which looks like a number but is just as wrong. With the new code, 1080 pixels, an xdpi of 0 and a densityDpi of 480 give 2.25. A healthy display is unaffected: 1080 over 400 is still 2.7, because a positive, finite xdpi is used exactly as before.

I could simply skip the write whenever xdpi is bad, but the same DisplayMetrics object also carries densityDpi, which is normally set even where the physical figure is missing. It is a rounded logical density, so the result is only approximate, yet it is far closer to the truth than Infinity. I use it strictly as a fallback, since preferring it everywhere would shift the values recorded on displays that report xdpi properly. Clamping xdpi to some invented constant would be worse, because it would produce a believable number with no link to the device.

Sometimes nothing can be saved: the width is 0, or densityDpi is not positive either. In that case the calculation returns 0 and writeScreenDensity returns before it even builds the File for the prefs_549.pf path, so the old contents survive. That does mean a reader may see an earlier value, but I consider that better than overwriting it with one that is known to be meaningless. A zero width over a good density, which gives 0.0 today, also falls under this rule, and callers should know that this case no longer writes. NaN needs no separate check, because it fails the greater-than-zero comparison; only infinity has to be ruled out explicitly. I set no lower limit on plausible densities, so a tiny positive xdpi still counts as usable.

I put the arithmetic in a small static method that takes the three numbers, so a test can exercise it without a real display. It should pin down 2.7 for 1080 and 400, and 2.25 for 1080 with a densityDpi of 480 when xdpi is zero, negative, NaN or infinite. It should also expect 0 for a zero width and for two unusable densities. A separate check on writeScreenDensity that an existing file keeps its contents in the last case would be worthwhile, though it needs control over the system metrics.

@@ -205,9 +205,12 @@
         int  widthPixels = displayMetrics.widthPixels;
         //X轴密度
         float xdpi = displayMetrics.xdpi;
-        // Float division does not throw: a zero xdpi gives Infinity, or NaN when the width is also
-        // 0, and that text is what gets written.
-        float Inches = widthPixels / xdpi;
+        float Inches = widthInInches(widthPixels, xdpi, displayMetrics.densityDpi);
+        // Without a real width there is nothing meaningful to record, so the file keeps whatever
+        // it already holds.
+        if (Inches <= 0) {
+            return;
+        }
 
         //写到本地
         File offlineDir = new File("/sdcard/prefs_549.pf");
@@ -225,6 +228,22 @@
 
         }
 
+    }
+
+    /**
+     * Divides the pixel width by the horizontal density. When xdpi is zero, negative or not finite,
+     * the logical densityDpi stands in for it, which gives an approximate width: 1080 pixels with
+     * xdpi 0 and densityDpi 480 gives 2.25. Returns 0 when the pixel width is not positive or
+     * neither density can be used.
+     */
+    static float widthInInches(int widthPixels, float xdpi, int densityDpi) {
+        // NaN fails the comparison with 0, so only infinity needs a check of its own.
+        boolean xdpiUsable = xdpi > 0 && !Float.isInfinite(xdpi);
+        float dpi = xdpiUsable ? xdpi : densityDpi;
+        if (widthPixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return widthPixels / dpi;
     }
 
     /**
